The bar-width and step arithmetic in the thumb class is written out again in every conversion method. The usable width (the pixel span minus both paddings) is retyped in four places, the step count in two, and the value range in two. Two of the formulas also carry leftover "- 0" and "+ 0" terms. Anyone who changes how the bar is measured has to find and edit every copy, and a missed one would quietly give a thumb whose position and value disagree. Each quantity should be defined once, and every conversion should give exactly the results it gives today.

Four methods turn between pixels and values, and each works out its own inputs. pixelToScale and valueToPixel both open with a local drawwidth set to mPixelMax - mPixelMin - mPadLeft - mPadRight and a local scale set to mMax - mMin. pixelToValue and valueScaleToPixel both compute steps as the floor of (mMax - mMin) / mStep, and each writes out the same width expression inline. So the width appears four times, the range twice and the step count twice. The last two formulas also still have "(steps - 0)", "(scalar - 0)" and "+ 0" from some general linear mapping whose lower ends were fixed at zero.

This matters because the width expression defines what "the bar" is for this thumb. If the padding rule ever changes, for example if only one side is padded, each copy has to change in the same way. If one is missed, setVal places the thumb with one width while setPos reads it back with another. The drag handling in the bar probably relies on both directions agreeing, since it snaps through asStep and then pushes the result back through setPos.

I plan to add three small private methods at the end of the class. drawWidth returns the padded span. scaleRange returns mMax - mMin. stepCount returns the floored step count and takes over the comment about 100 with mStep 3 giving 33 steps. stepCount builds on scaleRange. The old "(float)(mMax - mMin)" cast did nothing, because both fields are already float, so floor(scaleRange() / mStep) gives the same number. I keep these as methods and not as fields updated in setBounds and setMax. mStep and mMax are public and callers may write them directly, so a stored copy would go stale. A fresh computation on each call avoids that and costs only a few float operations.

pixelToScale keeps its locals and its switch. Only the two right-hand sides change to call the helpers. The switch changes pixel for LEFT and RIGHT, but the width and range do not depend on pixel, so evaluating them first or last makes no difference. valueToPixel becomes a single return of value * drawWidth() / scaleRange(). pixelToValue becomes a rounding of (pixel - mPixelMin) * stepCount() / drawWidth(), and valueScaleToPixel returns scalar * drawWidth() / stepCount() + mPixelMin. Dropping the zero terms is exact in float arithmetic, because subtracting zero leaves any float unchanged. Adding zero only turns -0.0 into +0.0, and Math.round maps both to 0. The order of multiplication and division stays left to right as before, so rounding at each step is identical.

A worked example: mPixelMin 0, mPixelMax 500, no padding, mMin 0, mMax 100, mStep 1. pixelToValue(252) gives 252 * 100 / 500 = 50.4, which rounds to 50, and valueScaleToPixel(50) gives 50 * 500 / 100 + 0 = 250. That is the 252 to 250 snap that asStep's comment describes, before and after the change. With mStep 3 the step count is 33 in both versions. pixel 250 then gives 250 * 33 / 500 = 16.5, which Math.round takes to 17, and 17 maps back to 17 * 500 / 33 ≈ 257.6.

The degenerate cases stay as they are. When setBounds has not run yet, both pixel limits are 0 and the width is 0, so pixelToScale divides by zero and gives NaN or infinity, as it does now. mStep 0 makes the step count infinite in both versions. I add no guards, because this is meant to be a pure restructuring and callers see exactly today's numbers.

Nothing outside the class changes. The new methods are private, and every public signature, including asStep, pixelToValue, valueScaleToPixel, setPos and setVal, keeps its shape. The comment on pixelToScale still describes its CENTER example correctly, and the comment on valueToPixel still holds. The step-count comment moves to stepCount, where the rule now lives.

A test should feed the same inputs through asStep, setPos and setVal before and after the change and check that the results are bit-identical. It should include a LEFT-aligned thumb, since pixelToScale adds mWidth in that case. It should also use a step that does not divide the range, such as 3 on 0 to 100, and non-zero paddings, so that every quantity the helpers compute is actually used.

@@ -80,8 +80,8 @@
      * width of 500, CENTER pixel 150 gives 30; LEFT first adds mWidth.
      */
     private float pixelToScale(float pixel) {
-        float drawwidth = mPixelMax - mPixelMin - mPadLeft - mPadRight;
-        float scale = mMax - mMin;
+        float drawwidth = drawWidth();
+        float scale = scaleRange();
 
         switch (mAlign) {
             case CENTER:
@@ -102,11 +102,7 @@
      * Inverse of the CENTER case: value 30 with width 500 and scale 100 gives pixel 150.
      */
     private float valueToPixel(float value) {
-        float drawwidth = mPixelMax - mPixelMin - mPadLeft - mPadRight;
-        float scale = mMax - mMin;
-
-        float posp = value * drawwidth / scale;
-        return posp;
+        return value * drawWidth() / scaleRange();
     }
 
     /**
@@ -144,13 +140,10 @@
     }
 
     public float pixelToValue(float pixel) {
-        // Step count is whole: a range of 100 with mStep 3 gives 33 steps.
-        float steps =  (float)Math.floor(((float)(mMax - mMin) / (float)mStep));
-        return (float)Math.round((pixel - mPixelMin) * (steps - 0) / (mPixelMax - mPixelMin - mPadLeft - mPadRight) + 0);
+        return (float)Math.round((pixel - mPixelMin) * stepCount() / drawWidth());
     }
     public float valueScaleToPixel(float scalar) {
-        float steps =  (float)Math.floor(((float)(mMax - mMin) / (float)mStep));
-        return (scalar - 0) * (mPixelMax - mPixelMin - mPadLeft - mPadRight) / (steps - 0) + mPixelMin;
+        return scalar * drawWidth() / stepCount() + mPixelMin;
     }
 
     public void calcBounds() {
@@ -284,4 +277,25 @@
     public void updated(boolean ack) {
         mUpdated = ack;
     }
+
+    /**
+     * Width in pixels that the value scale is spread over: the bar span minus both paddings.
+     */
+    private float drawWidth() {
+        return mPixelMax - mPixelMin - mPadLeft - mPadRight;
+    }
+
+    /**
+     * Span of the value scale, mMax minus mMin.
+     */
+    private float scaleRange() {
+        return mMax - mMin;
+    }
+
+    /**
+     * Step count is whole: a range of 100 with mStep 3 gives 33 steps.
+     */
+    private float stepCount() {
+        return (float)Math.floor(scaleRange() / mStep);
+    }
 }
